The AIR runtime example cannot express every argument an extension function might get. A string argument cannot hold a comma, because the argument list is cut at every comma. A string that begins with one of the type prefixes (for instance the text "int:5") is always read as that type. There is no way to pass null or a single empty string. A malformed number fails with a bare parse error that does not say which argument is wrong. The printed "call" line also hides whether 5 was passed as text or as an int.

Wanted: a way to write any string, plus null, and a readable echo of what is called.

Today the test reads the air.args property and cuts it with split(",", -1), unless it is empty. Each piece becomes an Integer if it starts with "int:", a Double for "num:", a Boolean for "bool:", and otherwise the piece itself as a String. The list is then printed as "call " plus the function name plus the list's own toString, and passed to air.call.

That grammar has several holes, and they all show up as soon as someone tries a realistic call. Take a message argument with a comma. -Dair.args=Hello\, world,int:3 produces three arguments today: the string "Hello\", the string " world" and the Integer 3. The escape has no meaning. A string whose text happens to start with "int:" is turned into a number, or makes Integer.valueOf throw. An AIR caller can also pass null to a native function, and an extension should be tried with it, but nothing maps to null. An empty property gives zero arguments, so one empty-string argument cannot be written. The echo line makes things worse: the list prints as [Hello\,  world, 3], where the quoting is lost and a String "3" looks just like an Integer 3.

I keep the existing syntax as it is, so every air.args value that works today means the same thing afterwards. Two things change, and only for input that was useless before. A backslash takes the next character literally, so "\," is a comma inside an argument and "\\" is a backslash. The new prefix "str:" forces a string with the rest of the text, so "str:" alone is an empty string and "str:int:5" is the text "int:5". For null I use the exact token "null:" and not a bare "null". A bare null would silently change the meaning of the string "null", which someone may already be passing. I considered quoting arguments with double quotes, but that fights with the shell and with the -D syntax. A backslash escape plus a prefix fits the prefix style the file already uses.

Splitting needs a small hand-written scanner, because String.split cannot skip escaped commas. The scanner walks the text, collects characters into a builder, and hands each finished piece to a reader that applies the prefixes. A lone backslash at the very end has nothing to escape, so it is kept as a literal backslash and is not dropped. After the loop the last piece is always added. That matches today's split limit of -1, so "a," still gives two arguments, "a" and "". The empty property still gives no arguments at all. Unescaping happens before the prefix is read. That is fine because "str:" covers every case where a prefix must not apply.

The reader catches NumberFormatException and rethrows it as an IllegalArgumentException. The new message names air.args and the raw argument, so "int:x" fails with a message that points at the input. The old message only said the input string was "x". Booleans keep Boolean.valueOf as before, so "bool:yes" is still false. Making that strict would change what valid invocations give today.

The echo line gets a helper that quotes strings and prints other values with String.valueOf. So the example above prints as call f["Hello, world", 3]. An Integer shows as 3, a Double as 3.0 and null as null. Every type can now be told apart in the output, and that output is the whole point of this runner. The class comment describing the syntax has to name the new escape, "str:" and "null:", or it becomes false.

Under the new lines, -Dair.args=str:,null:,num:2 gives three arguments: the empty string, null and the Double 2.0. They print as ["", null, 2.0]. Under the present lines the same text gives the strings "str:" and "null:" and the Double 2.0. Whether AirRuntime.call accepts a null element probably depends on how it wraps arguments, so that still has to be checked against its conversion code.

A test for this should cover a few fixed cases. The empty property gives no arguments. "a," gives two. An escaped comma and an escaped backslash give one argument each. "str:int:5" stays a String. "null:" gives null. "int:x" fails with a message that contains the argument.

@@ -14,9 +14,11 @@
 /**
  * Plays the AIR runtime for one extension call, from the command line (see the README):
  * -Dair.extension=CLASS -Dair.function=NAME -Dair.args=A,B,... where an argument is a string
- * unless written int:N, num:N or bool:true|false. It prints each activity the call starts with the
- * texts it shows, each toast and dialog, each intent that no activity of the app answers, and each
- * status event, until nothing new has happened for two seconds.
+ * unless written int:N, num:N, bool:true|false or null:. Write str:TEXT for a string that would
+ * otherwise read as one of those, and \, or \\ for a comma or backslash inside an argument. It
+ * prints each activity the call starts with the texts it shows, each toast and dialog, each intent
+ * that no activity of the app answers, and each status event, until nothing new has happened for
+ * two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -24,14 +26,8 @@
     @Test
     public void run() throws Exception {
         AirRuntime air = new AirRuntime(System.getProperty("air.extension"));
-        List<Object> args = new ArrayList<Object>();
-        String text = System.getProperty("air.args", "");
-        for (String arg : text.isEmpty() ? new String[0] : text.split(",", -1)) {
-            args.add(arg.startsWith("int:") ? (Object) Integer.valueOf(arg.substring(4))
-                    : arg.startsWith("num:") ? (Object) Double.valueOf(arg.substring(4))
-                    : arg.startsWith("bool:") ? (Object) Boolean.valueOf(arg.substring(5)) : arg);
-        }
-        System.out.println("call " + System.getProperty("air.function") + args);
+        List<Object> args = parse(System.getProperty("air.args", ""));
+        System.out.println("call " + System.getProperty("air.function") + describe(args));
         air.call(System.getProperty("air.function"), args.toArray());
 
         int activities = 0, events = 0, others = 0;
@@ -67,4 +63,48 @@
             }
         }
     }
+
+    /** Cuts the air.args text at each comma that no backslash escapes and reads each part. */
+    private static List<Object> parse(String text) {
+        List<Object> args = new ArrayList<Object>();
+        if (text.isEmpty()) {
+            return args;
+        }
+        StringBuilder arg = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                arg.append(text.charAt(++i));
+            } else if (c == ',') {
+                args.add(read(arg.toString()));
+                arg.setLength(0);
+            } else {
+                arg.append(c);
+            }
+        }
+        args.add(read(arg.toString()));
+        return args;
+    }
+
+    private static Object read(String arg) {
+        try {
+            return arg.startsWith("str:") ? (Object) arg.substring(4)
+                    : arg.equals("null:") ? null
+                    : arg.startsWith("int:") ? (Object) Integer.valueOf(arg.substring(4))
+                    : arg.startsWith("num:") ? (Object) Double.valueOf(arg.substring(4))
+                    : arg.startsWith("bool:") ? (Object) Boolean.valueOf(arg.substring(5)) : arg;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("air.args: cannot read " + arg, e);
+        }
+    }
+
+    /** Lists the arguments with strings quoted, so that "5" and 5 can be told apart. */
+    private static String describe(List<Object> args) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object arg : args) {
+            text.append(text.length() > 1 ? ", " : "");
+            text.append(arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
+        }
+        return text.append("]").toString();
+    }
 }
